When pushing a trip's hidden or unhidden status fails for one of its albums, the task quietly flips that album's assets back. The screen that started it has no way to learn that anything went wrong. The only signal is a generic AlbumDeletedEvent, which is posted the same way whether every album succeeded, some failed, or all failed. The user sees the trip partly revert with no explanation. Callers should be able to learn, once the work is done, which albums could not be updated and how many assets were rolled back, so they can tell the user or offer a retry. Existing callers must keep working unchanged.

Right now `doInBackground` walks `decorator.getAlbumIds()` and sends one PUT per album to the bulk album endpoint. It then reads `api.getSuccess()` straight away, because the singleton only remembers the latest call. When the call fails, it walks `photos` and undoes the local change for assets whose `getAlbumId()` matches. A failed hidden update is undone with `unHide()`, and anything else is undone with `hide()`. After the loop, `onPostExecute` posts `AlbumDeletedEvent(null)`. The outcome of each album lives only inside the loop and is gone by the time control returns to the main thread. The event carries a null argument, so it cannot say anything about failures.

So the gap is about reporting, not about the rollback itself. The rollback works, but nobody hears about it. The fix is to keep a record while the loop runs and hand it to whoever started the task once it finishes.

I want two facts in that record. The first is the list of album ids whose PUT failed. The second is the number of assets the task rolled back. Both come from points the loop already reaches. The album id can be added where `!api.getSuccess()` is detected. The counter can be bumped next to the `unHide()`/`hide()` call inside the album-id match.

Several ways of delivering this suggest themselves. I could change the event to carry the failures, but `AlbumDeletedEvent` is shared and its argument type is defined elsewhere. Other subscribers probably rely on it, so I leave it exactly as it is and keep posting it first. I could add a constructor argument, but the existing call site constructs the task with four arguments and must keep compiling. Instead I add a small nested listener interface and a setter that returns the task, so it can be chained before `execute`. The listener is optional. When none is set, `onPostExecute` does what it does today and nothing more. I also add plain getters for the failed ids and a convenience check for whether anything failed. That way a caller holding the task can look afterwards without registering a callback.

The callback fires from `onPostExecute`, so it runs on the main thread, where UI work such as a toast or a retry prompt belongs. The fields are written in the background and read in `onPostExecute`. That ordering is guaranteed by the task framework `VoidTask` is probably built on, so no extra synchronisation is needed. A task instance runs once, so the list and counter start empty and never need resetting. I pass the listener an unmodifiable view of the list and return the same from the getter, so callers cannot change the task's record. The listener also gets the `status` that was pushed, so one listener can tell a failed hide from a failed unhide without keeping its own state.

Take an example with album ids `a` and `b`. `photos` holds two assets of `a` and one of `b`, the status is `hidden`, and only the PUT for `a` fails. Today the two `a` assets get `unHide()`, the event is posted, and that is all. With the new lines the same two assets are unhidden and the event is posted as before. Then the listener receives `hidden`, the list `[a]` and the count 2, and `hasFailures()` returns true. If both calls succeed, the listener gets an empty list and 0. If the decorator has no album ids, no PUT is sent and the listener gets an empty list and 0. The count covers only assets whose album id matched a failed album. An asset in `photos` whose album is not in the decorator is neither reverted nor counted, which mirrors the existing loop.

The header comment describes everything that happens after the loop, so it must now mention the optional result report as well as the event. The only import changes are `ArrayList` and `Collections` from `java.util`.

A test should pin down a few things. The failed ids must appear in the same order the albums were attempted. The count must equal the number of matching assets in failed albums, and the list must be empty when all calls succeed. The event must still be posted whether or not a listener is set. The listener must be called exactly once. A task built without a listener must behave exactly as before.

@@ -3,7 +3,8 @@
  * already hidden or unhidden the assets locally. For each album id of the decorator it sends a PUT
  * to the bulk album update endpoint. When that call fails, it reverses the local change for the
  * given assets belonging to that album. After the loop it posts an AlbumDeletedEvent with a null
- * argument.
+ * argument, then reports the albums that failed and the number of reverted assets to the optional
+ * result listener. The same figures can be read afterwards from the task itself.
  */
 package com.brivora.shoto.threads.tasks;
 
@@ -19,6 +20,8 @@
 import com.brivora.shoto.models.TripGroupDecorator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripStatusAsyncTask extends VoidTask {
@@ -26,6 +29,16 @@
     States.status status;
     TripGroupDecorator decorator;
     List<AssetInterface> photos;
+    List<String> failedAlbumIds = new ArrayList<>();
+    int revertedCount = 0;
+    ResultListener listener;
+
+    /**
+     * Receives, on the main thread, the outcome of a status push once every album was attempted.
+     */
+    public interface ResultListener {
+        void onTripStatusResult(States.status status, List<String> failedAlbumIds, int revertedCount);
+    }
 
     public TripStatusAsyncTask(WeakReference<Context> context, TripGroupDecorator decorator, List<AssetInterface> photos, States.status status) {
         this.context = context;
@@ -49,8 +62,10 @@
 
             // Revert the local change for this album's assets when the update failed
             if (!api.getSuccess()) {
+                failedAlbumIds.add(albumId);
                 for (AssetInterface photo : photos) {
                     if (photo.getAlbumId().equals(albumId)) {
+                        revertedCount++;
                         // A failed hidden update is undone by unhiding. Any other status is undone
                         // by hiding: for example, a failed unhide leaves that album's assets
                         // hidden again.
@@ -69,5 +84,24 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         EventBus.getDefault().post(new AlbumDeletedEvent(null));
+        if (listener != null)
+            listener.onTripStatusResult(status, getFailedAlbumIds(), revertedCount);
+    }
+
+    public TripStatusAsyncTask setResultListener(ResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public List<String> getFailedAlbumIds() {
+        return Collections.unmodifiableList(failedAlbumIds);
+    }
+
+    public int getRevertedCount() {
+        return revertedCount;
+    }
+
+    public boolean hasFailures() {
+        return !failedAlbumIds.isEmpty();
     }
 }
